Code that sends certificate data has no way to learn how the request ended. A network failure only writes a log line, and a reply other than 200 or 422 leaves no trace at all. Even after a 200 or 422, the caller has to guess when certificateResponse has been updated and which of the two codes updated it. Let a caller optionally be told once its own request has been handled, with accepted, rejected, unexpected reply and failure clearly distinguishable. Existing callers, including those in Java, must keep working without changes.

At present sendCertificateData1 takes only the model, enqueues the call and returns nothing. Whatever happens later stays inside the Callback. In onFailure the Throwable is dropped and only the text "Failed" is logged. In onResponse a 200 with a body replaces certificateResponse and stores the certificate in Hawk, and a 422 replaces the same field with the parsed error body. By the existing comment, every other code leaves the previous value in place.

The root of the problem is that certificateResponse is a plain property that serves two different results. Reading it right after the call returns most likely gives the old value, because the reply arrives asynchronously. Reading it later does not say whether the content came from a 200 or from a 422, or whether it is simply what was there before because the request failed. A screen that wants to offer a retry after a lost connection has nothing to react to.

I add an optional onFinished parameter that receives a CertificateOutcome, a sealed class with four cases: Accepted, Rejected, Unexpected and Failed. Accepted and Rejected carry the CertificateResponse, Unexpected carries the HTTP code, and Failed carries the Throwable. A sealed class suits this because each case has different data, and a Kotlin when expression over it can be checked for completeness.

The obvious alternative is certificateDataLoadState, which is already declared beside certificateResponse. I leave it alone for two reasons. The states that DataLoadState offers are defined elsewhere and would have to be checked, and one shared event cannot tell two overlapping requests apart. A callback passed with the request belongs to that request only. It also hands over the response itself, so the receiver does not depend on a property that another reply may have overwritten in the meantime.

Compatibility matters because App.java calls sendCertificateData1 with a single CertificatePostModel. Java ignores Kotlin default arguments, so I mark the function with @JvmOverloads, which keeps the one-argument method available. The default for onFinished is null and the invocation uses a safe call, so that caller sees no difference: the log lines, the Hawk entry and the certificateResponse updates all stay as they are.

In onResponse I start with outcome set to Unexpected(response.code()) and replace it only where certificateResponse is actually assigned. This way a 200 without a body is also reported as Unexpected instead of being lost, and so is a 422 without an error body. The Accepted assignment comes after Hawk.put, and onFinished runs at the very end of onResponse, so a receiver can already read both the stored certificate and certificateResponse. One case stays outside this: if Gson cannot parse the 422 error body, the exception leaves onResponse as it does now, and onFinished is not called. Turning that into an outcome would change the present exception behaviour, so I state the limit in the KDoc instead.

Take a reply with code 503. Under the present lines neither certificateResponse nor Hawk changes, and the caller learns nothing. Under the new lines the state is equally untouched, but onFinished receives Unexpected with code 503. For a request that ends in an IOException, the present code logs "Failed" and stops there. The new code logs the same text and then passes Failed with that IOException as its cause.

A test should pin down one outcome for each path: 200 with a body, 200 without one, 422 with a parsable body, another code such as 503, and a failure. For the 200 case it should also check inside the callback that certificateResponse is already the new object, since that ordering is part of what the receiver relies on. A further check should call the function with only the model, to confirm that omitting onFinished is harmless. Because the callback runs wherever Retrofit delivers its own callbacks, which is probably the main thread here, I add no thread switching.

@@ -51,6 +51,24 @@
     var certificateResponse = CertificateResponse()
         private set
 
+    /**
+     * How one certificate request ended.
+     */
+    sealed class CertificateOutcome {
+
+        /** HTTP 200 with a body; the certificate is already stored in Hawk. */
+        class Accepted(val response: CertificateResponse) : CertificateOutcome()
+
+        /** HTTP 422; response is the parsed error body. */
+        class Rejected(val response: CertificateResponse) : CertificateOutcome()
+
+        /** Any other code, or a 200 or 422 without a body. certificateResponse is unchanged. */
+        class Unexpected(val code: Int) : CertificateOutcome()
+
+        /** No usable reply arrived. certificateResponse is unchanged. */
+        class Failed(val cause: Throwable) : CertificateOutcome()
+    }
+
 
     /**
      * Every coroutine launched in this scope is a child of mJob, so cancelJob stops all of them at
@@ -59,17 +77,30 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + mJob
 
-    fun sendCertificateData1(certificatePostModel: CertificatePostModel) {
+    /**
+     * Posts the certificate data. If onFinished is given, it is called once this request has been
+     * handled, after certificateResponse and Hawk are up to date. It is not called when a 422 error
+     * body cannot be parsed, because the parse exception is thrown out of the Retrofit callback.
+     */
+    @JvmOverloads
+    fun sendCertificateData1(
+        certificatePostModel: CertificatePostModel,
+        onFinished: ((CertificateOutcome) -> Unit)? = null
+    ) {
         myApiService.certificate(certificatePostModel).enqueue(object :
             Callback<CertificateResponse> {
             override fun onFailure(call: Call<CertificateResponse>, t: Throwable) {
                 Log.e("FailureCall", "Failed")
+                onFinished?.invoke(CertificateOutcome.Failed(t))
             }
 
             override fun onResponse(
                 call: Call<CertificateResponse>,
                 response: Response<CertificateResponse>
             ) {
+
+                // Stays Unexpected unless one of the branches below updates certificateResponse.
+                var outcome: CertificateOutcome = CertificateOutcome.Unexpected(response.code())
 
                 // Only HTTP 200 and 422 change certificateResponse; any other code, and any
                 // network failure, leaves the previous value in place.
@@ -79,6 +110,7 @@
                         certificateResponse = response.body()!!
                         Log.d("mylog", certificateResponse.certificate)
                         Hawk.put("certkey", certificateResponse.certificate)
+                        outcome = CertificateOutcome.Accepted(certificateResponse)
                         Handler().postDelayed({
 
 
@@ -92,11 +124,13 @@
                         // errorBody().string() consumes the body, so it can be read only once per
                         // response.
                         certificateResponse = Gson().fromJson(response.errorBody()!!.string(), CertificateResponse::class.java)
-
+                        outcome = CertificateOutcome.Rejected(certificateResponse)
 
                     }
 
                 }
+
+                onFinished?.invoke(outcome)
             }
 
         })
